The activity list requested by number of days ignores the checked hotel's bubble filter. `getActivities` always sends `bubble_filter`, but `getActivitiesByDays` sends at most `days`, so the same hotel can get differently filtered lists depending on which method loads them.

Requests made through `getActivitiesByDays` should carry the same `bubble_filter` value as `getActivities`: "true" or "false", with "false" when there is no checked hotel or it has no custom options. This also applies when days is zero or negative. The `days` parameter, the request made by `getActivities` and the convention request should stay as they are.

Two methods in this class ask for the plain "activities" path, but they do not describe the hotel in the same way. `getActivities` reads `HotelManager.instance().checkedHotel`, takes `showBubbleFilter` from its `customOptions`, and puts the result into the request as `bubble_filter`. `getActivitiesByDays` starts from an empty `HashMap` and adds only `days`, and only when `days` is greater than zero. The hotel is never consulted there, so its setting has no influence on that request.

The cause is that the filter logic sits inside the body of `getActivities`, where no other method can reach it. The comment there says the value is always sent, but that holds for that one method only. `ActivitiesManager` calls both methods, so a hotel with the filter switched on can probably end up with a filtered list from one call and an unfiltered one from the other. What the server does when `bubble_filter` is absent is its own decision, but the client should not leave that open for one of two equivalent requests.

A concrete case shows the gap. Suppose the checked hotel has `showBubbleFilter` set to true and `getActivitiesByDays` is called with 7. At present the parameters are just `days` = "7". With the change they are `bubble_filter` = "true" and `days` = "7". If no hotel is checked, the same call sends `bubble_filter` = "false" and `days` = "7", because the elvis operator falls back to false exactly as it does for `getActivities` today.

The zero and negative values deserve a separate look. For a hotel with the filter on, `getActivitiesByDays` with 0 currently builds a `VolleyParams` from an empty map, whereas `getActivities` sends `bubble_filter` = "true". Afterwards both send only `bubble_filter` = "true", so the call with 0 becomes equivalent to `getActivities`. The existing comment on `getActivitiesByDays` mentions only the missing `days` parameter and a request for plain "activities", which would be misleading once the filter is included, so I reword it.

I move the lookup into a private function, `createActivitiesParams`, that returns a fresh `HashMap` already holding `bubble_filter`. Copying the lookup into `getActivitiesByDays` would also work, but two copies of the same rule are how the methods could drift apart again. Letting `getActivities` delegate to `getActivitiesByDays` with 0 is shorter, but it hides the filter behind a magic argument. Returning a new map on every call matters, because `getActivitiesByDays` adds `days` to it, and a shared map would carry that entry over into a later `getActivities` request.

I considered adding the filter inside `createActivitiesRequest`, since every request passes through it. That would also put `bubble_filter` on the convention path, "conventions/%s/activities". Nothing here indicates that this endpoint understands the parameter, and sending it there would change a request that nobody needs changed. I therefore keep the filter with the plain "activities" requests and state on `getConventionActivities` that the hotel's filter is not applied, so that the difference reads as deliberate.

For callers, the signatures of all three public methods stay the same, so the calls in `ActivitiesManager` compile as before. `getActivities` sends the same single parameter with the same value. The one visible difference is that `getActivitiesByDays` now includes `bubble_filter` on every call, and for a hotel with the filter on, the returned list may therefore differ from today's. That is the purpose of the change. The parameter name and its string form are the ones already used for the same path, so the server should need no adjustment, though that is worth confirming for the combination with `days`.

A test should pin down the parameters rather than the response. The useful cases for `getActivitiesByDays` are a hotel with the filter on and 7 days, the same hotel with 0 and with a negative number, and no checked hotel with 7 days. One more case should call `getActivitiesByDays` with 7 and then `getActivities` on the same instance, and check that the second request contains no `days` entry.

@@ -13,20 +13,15 @@
     /** To request all currently available activities and events **/
     fun getActivities(restCallback: RestCallback<*>) {
 
-        // With no checked hotel, or no custom options, the filter is sent as false.
-        val currentHotel = HotelManager.instance().checkedHotel
-
-        val showBubbleFilter = currentHotel?.customOptions?.showBubbleFilter ?: false
-        val requestParams = HashMap<String,String>()
-
-        // Always sent, as the string "true" or "false".
-        requestParams.put("bubble_filter", showBubbleFilter.toString()  )
-
-        val volleyParams = VolleyParams(requestParams)
+        val volleyParams = VolleyParams(createActivitiesParams())
 
         createActivitiesRequest("activities", restCallback, volleyParams)
     }
 
+    /**
+     * To request the activities of a single convention. The bubble filter of the checked hotel
+     * is not applied here, it is only sent to the plain "activities" endpoint.
+     */
     fun getConventionActivities(conventionCode: String, restCallback: RestCallback<*>) {
         // The convention code becomes a path segment, e.g. "ABC" gives
         // "conventions/ABC/activities".
@@ -36,15 +31,36 @@
 
 
     /**
-     * When days is zero or negative, no days parameter is sent and the request asks for plain
-     * "activities".
+     * Sends the same bubble filter as getActivities, together with the days parameter.
+     *
+     * When days is zero or negative, no days parameter is sent and the request asks for the
+     * same activities as getActivities.
      */
     fun getActivitiesByDays(restCallback: RestCallback<*>, days: Int) {
-        val activityParameter: HashMap<String, String> = HashMap()
+        val activityParameter = createActivitiesParams()
         if(days>0) activityParameter.put("days", days.toString() )
         val volleyparams =  VolleyParams(activityParameter)
 
         createActivitiesRequest("activities", restCallback, volleyparams)
+    }
+
+    /**
+     * Creates the params which are sent with every request to the plain "activities" endpoint
+     *
+     * @return a new map for each call, so that the caller can add its own params
+     */
+    private fun createActivitiesParams(): HashMap<String, String> {
+
+        // With no checked hotel, or no custom options, the filter is sent as false.
+        val currentHotel = HotelManager.instance().checkedHotel
+
+        val showBubbleFilter = currentHotel?.customOptions?.showBubbleFilter ?: false
+        val activitiesParams = HashMap<String, String>()
+
+        // Always sent, as the string "true" or "false".
+        activitiesParams.put("bubble_filter", showBubbleFilter.toString())
+
+        return activitiesParams
     }
 
     /**
